When a widget arrives with no items, the titled row shows its heading, a gap and then nothing, which looks broken or still loading. A screen using this composable can only hide the whole widget or draw its own message outside it, where it does not line up with the heading.

Let callers optionally supply content to show in place of the row when the widget has no items, lined up with the heading and the first item. Callers that supply nothing should see exactly what they see today, and widgets with items should be unaffected.

UiWidgetTitledRow always composes a LazyRow after the 16.dp Spacer, whatever widgetEntity.items contains. If the list is empty, itemsIndexed registers no items, contentItem is never invoked, and the user sees a title followed by blank space. The present comment even says so: an empty items list leaves just the title and spacer. The composable has no parameter through which a caller could change that outcome, because contentItem needs a WidgetItemEntity and an index, and an empty list supplies neither.

A screen could check for the empty list itself and draw a message below this composable, but then it has to repeat the 16.dp horizontal inset that the row uses as contentPadding, and each screen has to repeat the check. The composable already holds both the list and the inset, so the decision belongs here. I add a nullable composable lambda called emptyContent, which defaults to null. I prefer a slot to a plain string, because contentItem already leaves the look of the items to the caller, and a placeholder may be text, a button or an illustration. A string would also force this function to choose a text style and probably a default message, which would change what existing screens show.

The condition has two parts: the items list is empty and emptyContent is not null. Only when both hold does the placeholder replace the LazyRow. In every other case the same LazyRow runs with the same content padding, the same 8.dp spacing and the same call to contentItem. An empty widget with no placeholder therefore keeps its title and spacer, and I do not silently drop the heading or invent a fallback text. The null check also lets Kotlin smart-cast the parameter, so it can be invoked directly inside the branch.

Take a widget whose items list is empty. Today the LazyRow is composed with zero items and draws nothing, and there is no way to ask for anything else. With the new lines, a caller that passes a Text as emptyContent gets that Text below the 16.dp spacer, while a caller that omits it still gets the empty LazyRow. Now take a widget with three items. Today contentItem can be called with indices 0, 1 and 2 as the items are composed, and the same happens afterwards even when emptyContent is supplied, because isEmpty() returns false and the else branch runs.

The placeholder sits in a Box with 16.dp of horizontal padding, so its left edge falls where the first item would start. I do not make the Box fill the width. A short message then stays aligned to the start like the heading, and a caller that wants it centred can apply fillMaxWidth inside its own content, which still respects the inset on both sides.

The position of the new parameter needs care. contentItem has to remain last so that callers can keep using trailing lambda syntax, so emptyContent goes between modifier and contentItem. Calls that use a trailing lambda or name contentItem compile as before. A call that passes contentItem inside the parentheses as the fourth positional argument would stop compiling; that style is unlikely for a composable slot, but a search for such calls is worth doing before merging.

The widget can also change while it is on screen, for example when items arrive after an empty state. The if expression then swaps the Box for the LazyRow on recomposition, and the heights will probably differ. The column's animateContentSize covers that change too, so I add no separate animation and only note the fact in the comment. The header comment and the KDoc need to mention the placeholder, and the remark about empty lists must now say that it applies when no placeholder is given.

A Compose UI test should pin down three cases. With an empty list and a placeholder, the placeholder is displayed and contentItem is never called. With an empty list and no placeholder, only the title is displayed. With items and a placeholder, the items are displayed with their zero-based indices and the placeholder does not exist. A fourth check could start from an empty widget, supply one with items, and confirm that the placeholder disappears.

@@ -1,12 +1,14 @@
 /*
  * Renders a widget as a titled, horizontally scrolling row: a heading from the widget's title sits
  * above a lazy row that passes each item and its position to the caller's content lambda. The
- * compact flag changes only the heading's text size.
+ * compact flag changes only the heading's text size. When the widget has no items, an optional
+ * placeholder supplied by the caller takes the place of the row.
  */
 package com.eltedor.domashniy.presentation.common.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -30,12 +32,17 @@
 /**
  * contentItem receives each item with its zero-based index and runs in LazyItemScope, so the
  * caller can use item-scoped modifiers.
+ *
+ * emptyContent is shown under the heading instead of the row when the widget has no items. It is
+ * inset by the same horizontal padding as the row. When it is null, an empty widget shows only its
+ * heading.
  */
 @Composable
 fun UiWidgetTitledRow(
     widgetEntity: WidgetEntity,
     compact: Boolean,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
     contentItem: (@Composable LazyItemScope.(WidgetItemEntity, Int) -> Unit)
 ) {
     // When compact toggles, the heading style switches between the size24 and size18 styles, and
@@ -56,16 +63,26 @@
         Spacer(
             modifier = Modifier.height(16.dp)
         )
-        // Items are composed lazily as they scroll into view, with 8.dp gaps only between items.
-        // An empty items list leaves just the title and spacer.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-            content = {
-                itemsIndexed(items = widgetEntity.items) { index, item ->
-                    contentItem(item, index)
+        if (widgetEntity.items.isEmpty() && emptyContent != null) {
+            // The padding puts the placeholder where the first item would start. The column's
+            // animateContentSize also covers the height change when items arrive later.
+            Box(
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) {
+                emptyContent()
+            }
+        } else {
+            // Items are composed lazily as they scroll into view, with 8.dp gaps only between
+            // items. Without a placeholder, an empty items list leaves just the title and spacer.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+                content = {
+                    itemsIndexed(items = widgetEntity.items) { index, item ->
+                        contentItem(item, index)
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
